The send-timeout helper repeats the same reflective work in several places. The two OsConstants option reads are written out twice, nearly line for line, yet differ in small ways. One checks for a null value and the other does not, and their fallbacks are shaped differently. Loading Libcore, StructTimeval and OsConstants by name also repeats the same try, log and return-null steps three times. This makes it hard to see that the paths behave alike, and easy for them to drift apart. Fold the repetition so each lookup is written once, keeping every result, cache rule and log message as it is.

Today setSocketTimeout resolves two integer option values from android.system.OsConstants, SOL_SOCKET and then SO_SNDTIMEO. Each read is written out in full. Both fetch the constants class through getOsConstantsClass, look up the declared field by name, make it accessible, read it with the class as receiver, store the boxed value in its static cache, emit LogUtils.trace("SocketUtil"), and on any Throwable log "Get <name> fail." and leave the local value null. The two blocks are the same algorithm with a different field name and a different cache field.

Copying them has already let them drift. The SO_SNDTIMEO read calls getClass on the value so that a null field value goes to the catch. The SOL_SOCKET read does not, so a null there would be stored and returned silently. The -1 fallback for a missing OsConstants class is also expressed two ways. For SOL_SOCKET it is assigned explicitly in the branch, with a comment saying it is not cached. For SO_SNDTIMEO it comes from the local's initial value of -1, which the branch simply never overwrites when the class is null. A reader has to trace both to confirm they mean the same thing.

The three class loaders repeat a smaller pattern. getOsObject loads libcore.io.Libcore, getStructTimevalClass loads android.system.StructTimeval, and getOsConstantsClass loads android.system.OsConstants. Each wraps Class.forName in a try, logs a specific message on failure, and leaves its cache null so the next call retries. Only the class name and the message differ.

I want each of these two operations written once. For the constants I add a private readOsConstant(Class constantsClass, String name). It does the field lookup, setAccessible, read and null check, emits the trace, and on failure logs "Get " + name + " fail." and returns null. With the names the caller passes, that message comes out as exactly "Get SOL_SOCKET fail." and "Get SO_SNDTIMEO fail.", the texts the blocks log today. The caller stores the result in its own static field, because the two caches are separate statics and a helper cannot know which one to write.

I considered having the helper also take care of the -1 fallback and the cache. The fallback must not be cached, and a helper returning -1 would force the caller to tell that fallback apart from a real value. Passing a field reference or a setter would be heavier than what it replaces. So the caller keeps the null-class check. It assigns -1 locally when the class is missing, and otherwise stores the helper's result in the static cache and copies it to the local. Both option reads then have the same shape, and the SO_SNDTIMEO path spells out its -1 fallback the way SOL_SOCKET already does. That means the local soSndTimeo can start as null, like solSocket. I update the comment on its declaration so it still says both values fall back to -1 and points to where that happens.

When the helper fails and returns null, the caller now writes null into the static cache. That cache was null already, since the lookup runs only when it is null, so nothing retained changes and the next call retries as before. On success the cache holds the boxed Integer, just as the old assignment did. The trace call moves inside the helper and still fires once per successful uncached read. It now fires just before the value is returned rather than just after it is stored, and no one can observe that ordering.

The single behavioural nuance is the null check. The helper applies getClass to every value, so SOL_SOCKET now gets the same treatment as SO_SNDTIMEO. A null value is logged as a failure instead of being returned silently. In both cases the result is null, so the "sol_socket is closed" warning and the early stop behave the same. Field.get on an int field always yields a boxed Integer, so this case should not arise in practice. The only possible difference is one extra error log line in a case that cannot really happen.

For class loading I add a private loadClass(String className, String errorMessage). It returns Class.forName(className), or logs errorMessage under the "SocketUtil" tag and returns null. getOsObject then assigns libcoreClass from it with the message "getLibcoreClass exception.". getStructTimevalClass assigns structTimevalClass with "Classload android.system.StructTimeval fail. SDK_INT:" followed by the SDK level. getOsConstantsClass assigns osConstantsClass with "Class load OsConstants fail. sdk: " followed by the SDK level. The messages are the same strings as now.

One small difference is that the SDK-suffixed message is now built before the attempt rather than only when it fails. That concatenation runs only while the cache is still empty, so in the normal case it runs once. Its cost is negligible compared with a Class.forName call. The caches are still written only by these getters, still hold null after a failure, and still let a later call retry, which the getters' comments already promise.

Take a device where OsConstants loads and both fields read cleanly. Today the first call caches both values, logs two traces, and goes on to the descriptor lookup. With the helper it does the same: each branch stores the helper's Integer in the cache and copies it to the local, the two traces still appear, and later calls take the cached values. The descriptor lookup, setsockoptTimeval resolution and fromMillis call are untouched.

Now take a runtime where android.system.OsConstants cannot be loaded. getOsConstantsClass logs "Class load OsConstants fail. sdk: " with the level and returns null. Today solSocket becomes -1 from its branch, and soSndTimeo stays -1 from its initial value. With the new lines, loadClass logs the same message and returns null. solSocket gets -1 from its unchanged branch and soSndTimeo gets -1 from its new explicit branch. Neither is cached, so setsockoptTimeval would later be called with -1 for both, as it is now.

A third case is a runtime where the class loads but SO_SNDTIMEO is missing. Today the catch logs "Get SO_SNDTIMEO fail." and the local becomes null, which leads to "so_sndtimeo is closed" and a false result. With the helper the same message is logged, null comes back and is stored in the already-null cache, and the same warning and false follow.

No public name changes. The new helpers are private, and the fields, getters and setSocketTimeout keep their signatures. Callers elsewhere use flush, formatStackTrace and getSettingsIntents, which this does not touch.

A test should pin down the paths above. It should check that the first successful call fills solSocket and soSndTimeo and that later calls reuse them. When the constants class is missing, both values must be -1 and neither cache may be filled. A missing field must log the original "Get <name> fail." text and leave its cache null. Each of the three class getters must return null and keep its cache empty after a failed load, then succeed on a later call once the class is available.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Loads the named class for one of the cached getters. When the class cannot be loaded, it
+     * logs errorMessage with the failure and returns null, so the getter's cache stays empty and
+     * a later call retries.
+     */
+    private static Class loadClass(String className, String errorMessage) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable th) {
+            LogUtils.error("SocketUtil", errorMessage, th);
+            return null;
+        }
+    }
+
+    /**
      * Returns the static os field of libcore.io.Libcore, resolving the class and field on first
      * use. It returns null when the class or field cannot be read, or when the field itself holds
      * null. In each of those cases nothing usable is cached, so the next call retries.
@@ -120,11 +134,7 @@
         }
         Class cls = libcoreClass;
         if (cls == null) {
-            try {
-                libcoreClass = Class.forName("libcore.io.Libcore");
-            } catch (Throwable th) {
-                LogUtils.error("SocketUtil", "getLibcoreClass exception.", th);
-            }
+            libcoreClass = loadClass("libcore.io.Libcore", "getLibcoreClass exception.");
             cls = libcoreClass;
         }
         if (cls == null) {
@@ -193,8 +203,9 @@
     public static boolean setSocketTimeout(Socket socket, long timeoutMs) {
         Object structTimevalInstance = null;
         Integer solSocket = null;
-        // Both option values fall back to -1 when OsConstants cannot be loaded.
-        Integer soSndTimeo = -1;
+        // Both option values fall back to -1 when OsConstants cannot be loaded; each fallback is
+        // set where its value is resolved below.
+        Integer soSndTimeo = null;
         FileDescriptor fileDescriptor = null;
 
         boolean isValid = false;
@@ -211,16 +222,8 @@
                     // OsConstants again.
                     solSocket = -1;
                 } else {
-                    try {
-                        Field field = constantsClass.getDeclaredField("SOL_SOCKET");
-                        field.setAccessible(true);
-                        SocketUtil.solSocket = (Integer) field.get(constantsClass);
-                        LogUtils.trace("SocketUtil");
-                        solSocket = SocketUtil.solSocket;
-                    } catch (Throwable th) {
-                        LogUtils.error("SocketUtil", "Get SOL_SOCKET fail.", th);
-                        solSocket = null;
-                    }
+                    SocketUtil.solSocket = readOsConstant(constantsClass, "SOL_SOCKET");
+                    solSocket = SocketUtil.solSocket;
                 }
             }
             // Null here only after a failed SOL_SOCKET read, which stops the attempt before
@@ -228,26 +231,15 @@
             if (solSocket == null) {
                 LogUtils.warn("SocketUtil", "sol_socket is closed");
             } else {
-                Integer soSndTimeoResult = SocketUtil.soSndTimeo;
-                if (soSndTimeoResult != null) {
-                    soSndTimeo = soSndTimeoResult;
-                } else {
+                soSndTimeo = SocketUtil.soSndTimeo;
+                if (soSndTimeo == null) {
                     Class constantsClass = getOsConstantsClass();
-                    if (constantsClass != null) {
-                        try {
-                            Field f = constantsClass.getDeclaredField("SO_SNDTIMEO");
-                            f.setAccessible(true);
-                            Object val = f.get(constantsClass);
-                            // getClass throws on a null field value, so a null constant goes to
-                            // the catch and is not cached.
-                            val.getClass();
-                            SocketUtil.soSndTimeo = (Integer) val;
-                            LogUtils.trace("SocketUtil");
-                            soSndTimeo = SocketUtil.soSndTimeo;
-                        } catch (Throwable th2) {
-                            LogUtils.error("SocketUtil", "Get SO_SNDTIMEO fail.", th2);
-                            soSndTimeo = null;
-                        }
+                    if (constantsClass == null) {
+                        // Same uncached fallback as for SOL_SOCKET.
+                        soSndTimeo = -1;
+                    } else {
+                        SocketUtil.soSndTimeo = readOsConstant(constantsClass, "SO_SNDTIMEO");
+                        soSndTimeo = SocketUtil.soSndTimeo;
                     }
                 }
                 if (soSndTimeo == null) {
@@ -384,11 +376,7 @@
         if (cls != null) {
             return cls;
         }
-        try {
-            structTimevalClass = Class.forName("android.system.StructTimeval");
-        } catch (Throwable th) {
-            LogUtils.error("SocketUtil", "Classload android.system.StructTimeval fail. SDK_INT:" + Build.VERSION.SDK_INT, th);
-        }
+        structTimevalClass = loadClass("android.system.StructTimeval", "Classload android.system.StructTimeval fail. SDK_INT:" + Build.VERSION.SDK_INT);
         return structTimevalClass;
     }
 
@@ -401,12 +389,29 @@
         if (cls != null) {
             return cls;
         }
+        osConstantsClass = loadClass("android.system.OsConstants", "Class load OsConstants fail. sdk: " + Build.VERSION.SDK_INT);
+        return osConstantsClass;
+    }
+
+    /**
+     * Reads the named int constant from constantsClass for setSocketTimeout, which stores the
+     * result in its own cache. A failed lookup or read is logged as "Get <name> fail." and
+     * gives null.
+     */
+    private static Integer readOsConstant(Class constantsClass, String name) {
         try {
-            osConstantsClass = Class.forName("android.system.OsConstants");
+            Field field = constantsClass.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(constantsClass);
+            // getClass throws on a null field value, so a null constant goes to the catch and is
+            // not cached.
+            value.getClass();
+            LogUtils.trace("SocketUtil");
+            return (Integer) value;
         } catch (Throwable th) {
-            LogUtils.error("SocketUtil", "Class load OsConstants fail. sdk: " + Build.VERSION.SDK_INT, th);
-        }
-        return osConstantsClass;
+            LogUtils.error("SocketUtil", "Get " + name + " fail.", th);
+            return null;
+        }
     }
 
     public static Intent getSettingsIntent() {
